In the course presenter, the tab result request repeats the same attached-view check in each of its three outcomes, burying the one line that differs. State that rule once for this request, keeping the view calls and the dropping of late replies exactly as they are.

The callback handed to requestTabPage has three outcomes, and each one spells out the same thing: ask getView() whether it is null, then call getView() again to reach a single view method. Only that inner call carries information: showError for onError, showEmpty for onFailure, showTabResult for onSuccess. Because the rule about a detached view is copied rather than stated, anyone adding or changing an outcome has to remember it, and a forgotten check would mean a null dereference when a reply comes in late.

I want the rule in one private method that takes the step to perform on the view, so each outcome shrinks to the view method it picks. A small private interface describes that step. The standard Consumer type would do the same job, but on Android it is only present from API level 24, and I would rather not tie this class to a minimum platform version for three short calls. The lambdas need Java 8 source level, which the project probably has already; that still has to be checked in the build setup. I keep to this one request, since it has three outcomes side by side and also passes tabId along, which shows that the helper copes with captured values.

Take tabId 2 and a result of "ok". With a view attached, onSuccess calls showTabResult(2, "ok") today, and it does so afterwards too. With the view detached, getView() gives null and nothing is called, in both forms. The helper reads the view once into a local and uses that same reference for the check and the call, so the two can no longer see different answers.

CurriculumActivity and the fragments built on this presenter keep the same public methods and need no change. A test should pin each outcome to its own view method with its message or result unchanged, especially that onError and onFailure stay apart, and that none of the three touches a detached view.

@@ -29,6 +29,19 @@
      * call instead.
      */
     private CourseApi courseApi = new CourseApi();
+
+    /** One step to perform on the attached view. */
+    private interface ViewAction {
+        void run(CourseTabContract.View2 view);
+    }
+
+    /** Runs the action on the attached view, or drops it when the view is already detached. */
+    private void passToView(ViewAction action) {
+        CourseTabContract.View2 view = getView();
+        if (view != null){
+            action.run(view);
+        }
+    }
 
     @Override
     public void loadTabs(String userToken) {
@@ -123,23 +136,17 @@
         new CourseApi().requestTabPage(userToken, taskModule, new CourseApi.CourseCollectionCallback() {
             @Override
             public void onError(String msg) {
-                if (getView() != null){
-                    getView().showError(msg);
-                }
+                passToView(view -> view.showError(msg));
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null){
-                    getView().showEmpty(msg);
-                }
+                passToView(view -> view.showEmpty(msg));
             }
 
             @Override
             public void onSuccess(String tabResult) {
-                if (getView() != null){
-                    getView().showTabResult(tabId, tabResult);
-                }
+                passToView(view -> view.showTabResult(tabId, tabResult));
             }
         });
     }
